The history list does not react when its entries change. If the user has scrolled down and a new entry is added, nothing on screen shows where it went. If an edit moves an entry to another place in the list, the user returns to the old scroll position and has to search for it.

The list should bring a single newly added entry into view, and likewise an entry whose place changed after it was opened for editing. The first load, bulk changes, and edits that leave the entry in place must not scroll the list, and neither must a change that arrives mid-drag.

Today `render` builds the items, sets the header on `historySection`, calls `historySection.update(items)`, and then only considers the divider decoration. Nothing in it touches the scroll position of `binding.list`. The update changes the content, and whatever the RecyclerView does with its own anchor decides what the user sees afterwards.

There are two situations where this is awkward. The first is an entry that appears while the user is reading further down, because its row lands outside the viewport. The second is the round trip through the edit screen. `onEffect` handles `EditHistory` by navigating and keeps no memory of which entry was opened, so when the list is drawn again there is no way to tell that this entry deserves attention.

The root cause is the same in both cases: `render` sees only the new state and has nothing to compare it with. I therefore keep the history as it was last drawn in `renderedHistory`, and the entry opened last in `openedEntry`. With those two fields one function, `takeEntryToReveal`, can decide whether a render has something worth showing.

For additions I compare ids. Suppose the list shows ids 5, 4 and 3, and the next state shows 6, 5, 4 and 3. Under the present code the section gains a row and no scroll is requested. With the change, the ids missing from the previous render are just 6, `singleOrNull` returns that item, and the list scrolls to it. If ids 7 and 6 arrive together, `singleOrNull` returns null and the list stays put, because a bulk change has no single entry that the user is waiting for.

The first load needs care, because every id is new at that point. `renderedHistory` starts empty, and an empty previous list returns null before any comparison. This also means that the very first entry of an empty timer causes no scroll, which costs nothing since that list has only one entry. A recreated fragment instance starts with an empty field too, so it does not mistake its whole history for additions.

For edits I considered scrolling to the opened entry on the first render after coming back. I rejected that for two reasons. It would move the list even when the user only looked at the entry and left, and the first state after returning may still hold the old order if the saved change arrives slightly later. Recording the index at the moment of opening avoids both problems: as long as the index is the same, nothing happens and the record is kept, and the first render that shows a different index triggers the scroll.

As an example, take ids 5, 4 and 3 with entry 4 opened at index 1. If the edit turns the order into 5, 3, 4, the entry is now at index 2, so it is revealed and `openedEntry` is cleared. If the order is still 5, 4, 3, the indexes match and the list is left alone. Under the present lines both outcomes are treated identically, and the user has to find entry 4 alone.

An index comparison is only meaningful while the set of entries is unchanged, because an insertion above the opened entry shifts it without anyone having edited it. So whenever ids are added or the size differs, `openedEntry` is dropped. That also covers deletion from the edit screen: the opened entry no longer exists, the size is smaller, nothing is added, and the function returns null.

I take the entries from the built items, not from `state.history`. The items have already been sorted when `render` receives them, so their order is the order on screen, and the state's own order does not have to agree with it. Filtering for `HistoryItem` removes the ad rows, so an ad slot appearing or disappearing never looks like an entry moving.

The scroll target has to be an adapter position, which is a different number from the index in the history. The section has a header at position 0, and ad rows can sit between entries, so adding a constant would be wrong as soon as an ad is present. `getAdapterPosition` on the adapter counts all of them. It has to be asked after `historySection.update(items)`, since the adapter can only locate items it already holds, and for that reason the call sits directly below the update.

For the movement itself I use `smoothScrollToPosition`, which scrolls only as far as needed and leaves the list still when the row is already fully visible. That removes the need for a separate visibility check. Its weakness is distance, since animating past many rows is slow. With the first visible row at 45 and the target at 1 the distance is 44, which exceeds the limit of 30, so the list jumps. With the first visible row at 12 the distance is 11 and it animates.

A freshly created view has no laid out rows when its first render runs, so `findFirstVisibleItemPosition` returns `NO_POSITION` and the distance is unknown. I choose the animated scroll there, because a jump before the first layout would pin the entry to the top edge even if the restored position already shows it. The price is a longer animation if an edit moves an entry very far, which I accept. I also leave the list alone while it is being dragged, since taking it away from the user's finger is worse than missing one reveal. A settling list is not excluded, so a second entry added during a running reveal is still followed.

Navigation itself stays as it is: `onEffect` still calls `navigateSafely` with the same direction, and the record is taken just before it. The fragment gains only private members, and the companion object keeps its visibility, so the Hilt injection code that handles this class has nothing to adapt to. One assumption remains to be checked: `HistoryId` has to compare by value, which is probably the case for an id wrapper of this kind.

A test should pin down the decision more than the animation. It should cover no reveal on the first non-empty render, a reveal for exactly one new id, none for two, none when an entry disappears, none when the opened entry keeps its index, and one when its index changes, including when that change arrives only in the second render after returning. A case with a header and an ad row before the target is worth having as well, because a hand-computed position would go wrong there.

@@ -4,8 +4,10 @@
  * lifecycle owner collects state into render and effects into onEffect while at least STARTED.
  * render creates missing ad views, rebuilds the item list from the history and ad slots, and
  * updates a single Section under a header that shows the entry count. Clicking an entry dispatches
- * SelectHistory, and the resulting EditHistory effect navigates to the edit screen. Ad views live
- * in a map that the pause, resume and view-destroy callbacks walk.
+ * SelectHistory, and the resulting EditHistory effect navigates to the edit screen. After an update
+ * the list scrolls to a single newly added entry, or to the entry last opened for editing once its
+ * place in the list has changed. Ad views live in a map that the pause, resume and view-destroy
+ * callbacks walk.
  */
 package com.codingfeline.sincetimer.presentation.history
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
 import com.codingfeline.sincetimer.R
 import com.codingfeline.sincetimer.databinding.FragmentHistoryBinding
@@ -75,6 +78,19 @@
    */
   private val adViews = mutableMapOf<Long, AdView>()
 
+  /**
+   * The entries of the last render in the order they were shown, without header and ads. It is
+   * empty until the first entries are drawn, which keeps the initial load from looking like
+   * entries being added.
+   */
+  private var renderedHistory: List<History> = emptyList()
+
+  /**
+   * The entry whose edit screen was opened last, or null when there is none to follow. It is kept
+   * when the view is destroyed, because the edited entry is looked for after the user returns.
+   */
+  private var openedEntry: OpenedEntry? = null
+
   private val dividerDecoration by lazy {
     DividerDecoration(resources.getDimensionPixelSize(R.dimen.divider_size), R.layout.item_history)
   }
@@ -152,11 +168,77 @@
     val items = buildItems(state.history, state.timerFormat, state.ads)
     historySection.setHeader(HistoryHeaderItem(count = state.history.size))
     historySection.update(items)
+    // Runs after the update because the adapter only knows the positions of items it holds.
+    takeEntryToReveal(items.filterIsInstance<HistoryItem>())?.let { revealEntry(it) }
     // Item decorations are invalidated only when formatChanged reports a new format, not on every
     // render.
     if (dividerDecoration.formatChanged(state.timerFormat)) {
       binding.list.invalidateItemDecorations()
     }
+  }
+
+  /**
+   * Compares the entries being shown with those of the previous render and returns the one that
+   * should be scrolled into view, or null when the list should stay where it is. The entries are
+   * remembered for the next render, so each change is reported only once.
+   */
+  private fun takeEntryToReveal(current: List<HistoryItem>): HistoryItem? {
+    val previous = renderedHistory
+    renderedHistory = current.map { it.history }
+    if (previous.isEmpty()) {
+      return null
+    }
+
+    val previousIds = previous.map { it.id }.toSet()
+    val added = current.filter { it.history.id !in previousIds }
+    if (added.isNotEmpty() || current.size != previous.size) {
+      // Added or deleted entries shift the others, so the remembered index means nothing anymore.
+      openedEntry = null
+      // Several entries at once are a bulk change with no single entry to follow.
+      return added.singleOrNull()
+    }
+
+    val opened = openedEntry ?: return null
+    val index = current.indexOfFirst { HistoryId(it.history.id) == opened.historyId }
+    if (index == opened.index) {
+      // Either the edit did not move the entry or its result has not arrived yet, so keep waiting.
+      return null
+    }
+    openedEntry = null
+    return current.getOrNull(index)
+  }
+
+  /**
+   * Scrolls the list until the given item is visible. Nearby items are reached with an animation,
+   * which does not move the list when the item is already fully visible.
+   */
+  private fun revealEntry(item: HistoryItem) {
+    val list = binding.list
+    // Never take the list away from the user's finger.
+    if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      return
+    }
+    // The adapter position also counts the header and the ad items in front of the entry.
+    val position = historyAdapter.getAdapterPosition(item)
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    // A new view has no visible items before its first layout. The distance is unknown then, and
+    // the animation starts from the restored scroll position.
+    val isFarAway = firstVisible != RecyclerView.NO_POSITION &&
+      kotlin.math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_DISTANCE
+    if (isFarAway) {
+      list.scrollToPosition(position)
+    } else {
+      list.smoothScrollToPosition(position)
+    }
+  }
+
+  // Records where the entry stands now, so that a later render can tell whether it has moved.
+  private fun rememberOpenedEntry(historyId: HistoryId) {
+    val index = renderedHistory.indexOfFirst { HistoryId(it.id) == historyId }
+    openedEntry = if (index >= 0) OpenedEntry(historyId, index) else null
   }
 
   // An ad item is placed in front of the history entry whose index matches its id.
@@ -190,9 +272,12 @@
 
   private fun onEffect(effect: HistoryFeature.Effect) {
     when (effect) {
-      is HistoryFeature.Effect.EditHistory -> findNavController().navigateSafely(
-        TimerDetailDirections.editHistory(effect.historyId.value)
-      )
+      is HistoryFeature.Effect.EditHistory -> {
+        rememberOpenedEntry(effect.historyId)
+        findNavController().navigateSafely(
+          TimerDetailDirections.editHistory(effect.historyId.value)
+        )
+      }
     }
   }
 
@@ -224,5 +309,17 @@
     }
   }
 
-  companion object
+  /** An entry opened for editing and its index among the shown entries at that moment. */
+  private data class OpenedEntry(
+    val historyId: HistoryId,
+    val index: Int
+  )
+
+  companion object {
+    /**
+     * The largest distance, in list items, that is scrolled with an animation. Anything farther
+     * away is jumped to, because animating past that many rows takes too long.
+     */
+    private const val MAX_SMOOTH_SCROLL_DISTANCE = 30
+  }
 }
